Choosing a photo for upload is slow and can crash on large camera images. The Base64 conversion decodes the whole photo at full resolution and keeps every pixel, so a 12-megapixel picture becomes a very long string, and decoding it can run out of memory. Photos taken in portrait also arrive sideways, because the camera's orientation tag is ignored.

The conversion should turn any photo into an upright image of bounded size, and never hold the full-resolution bitmap in memory. Photos that are already small and upright should come out as they do today. The maximum size should be adjustable.

Today `compressToBase64` calls `BitmapFactory.decodeFile(imagePath)` with no options and gets a bitmap at the file's full pixel size. It then compresses that bitmap to JPEG at quality 80 and Base64-encodes the bytes. The existing comment admits the weakness: the original dimensions are kept, so a large photo still yields a long string. There is also a second problem the comment does not mention. The full-size decode is the expensive step, not only the string length.

Take a 4000×3000 camera photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On a modest heap that is enough to throw an out-of-memory error in the one method the upload flow relies on. `MakeActivity` passes a `photoPath` straight into `compressToBase64`, and the photos come from the device gallery, so large camera images are the normal case here, not a rare one.

The orientation problem comes from the same decode call. `decodeFile` returns the pixels in sensor order and ignores the EXIF orientation tag. A portrait photo that the camera stored as landscape with `ORIENTATION_ROTATE_90` therefore gets encoded lying on its side. Both faults sit in the same few lines, and both come down to preparing a gallery photo for upload, so I want to fix them together.

My plan for the rewritten method has three stages. First it decodes bounds only, using `inJustDecodeBounds`. Then it decodes again with an `inSampleSize` chosen from those bounds. Finally one `Matrix` pass scales the sampled bitmap so its longest side fits the limit and rotates it by the EXIF angle. The JPEG quality of 80, the `Base64.DEFAULT` flag and the empty-string result for an unreadable file all stay exactly as they are, so the server receives the same kind of payload, only smaller and upright.

I considered doing the whole reduction with `inSampleSize`. That only divides by powers of two, so a 4000-pixel side could only land on 2000 or 1000, never on a chosen target. I also considered scaling alone with `Bitmap.createScaledBitmap`. That still needs the full-resolution bitmap first, which is the memory problem I am trying to avoid. Using both keeps the peak allocation low and still hits the target exactly.

The sample size is the largest power of two that keeps the longest side at or above the limit. That way the matrix step only ever shrinks the image and never enlarges a sampled bitmap that came out too small. For the 4000×3000 photo with a limit of 1280, the check 4000 / 2 = 2000 ≥ 1280 passes and 4000 / 4 = 1000 fails. The sample size is 2, the decode produces 2000×1500 (about 12 MB instead of 48 MB), and a scale of 1280 / 2000 = 0.64 gives 1280×960. If the tag says rotate 90, the result is 960×1280.

An 800×600 photo with normal orientation shows the other side. The first halving already drops below 1280, so the sample size stays 1. The longest side does not exceed the limit, so the scale stays at 1. With a rotation of 0, `scaleAndRotate` returns the decoded bitmap untouched. The JPEG and the Base64 text are therefore the same as today's output for that file, which is what I want for images that were never a problem.

For the limit I follow the pattern the class already uses. `placeholderRes` and `errorRes` are public mutable statics that the load methods read when they run. A `base64MaxSide` field with a default of 1280 fits that pattern and lets a caller change the target without a new method signature. The existing call `ImageLoader.compressToBase64(photoPath)` keeps compiling and working. A value of zero or less means no limit: the sample size stays 1 and no scaling happens. That is a sensible escape hatch and avoids dividing by a non-positive number.

The empty-string guard moves as a result. With `inJustDecodeBounds`, `decodeFile` always returns null, so the null check on its result no longer means anything. A missing or undecodable file is instead detected by `outWidth` or `outHeight` not being positive. I keep the null check after the real decode as well, because that decode can still fail even when the header was readable. In both cases the caller gets "" as before.

Reading EXIF goes through the platform `android.media.ExifInterface`, which needs a new import next to the other `android` imports. I also need `android.graphics.Matrix`. `ExifInterface` can throw `IOException` when it is constructed. In that case I print the stack trace and treat the rotation as 0, the same way `saveBitmap` handles its own `IOException`s. A photo whose tag cannot be read then behaves exactly as it does today. Only 90, 180 and 270 are mapped. The mirrored orientations (flip, transpose, transverse) fall to the default of 0. That keeps those rare front-camera files as they are today rather than guessing at a flip.

Inside `scaleAndRotate` the scale is applied first and the rotation second, both on the same matrix, so `Bitmap.createBitmap` performs one filtered resample. If `createBitmap` returns a new object, the sampled source is recycled right away. Otherwise the intermediate would sit on the heap until the next GC, which works against the whole point of the change. If nothing needs to change, the method returns the source itself, so the recycle never touches a bitmap that is still in use.

The helpers are private and go at the end of the class. They serve only `compressToBase64`, and no caller should depend on them. The Javadoc on `compressToBase64` gets an extra paragraph saying the output is bounded by `base64MaxSide` and turned upright, and its `@return` now mentions the empty string. I also drop the old comment about keeping the original dimensions, because it would no longer be true. The comment about `Base64.DEFAULT` line breaks and the 4/3 size ratio stays correct, since the encoding step is unchanged.

Nothing else in the class touches this path. The Glide loaders and `saveBitmap` have their own code paths and are untouched. `MakeActivity` still gets a `String`, now a shorter one for large photos.

A test should cover these cases:
- A 4000×3000 JPEG yields a decoded image whose longest side is exactly 1280.
- An 800×600 JPEG comes through at 800×600.
- A JPEG tagged rotate 90 comes out with width and height swapped.
- A non-existent path and a non-image file both return "".
- With `base64MaxSide` set to 0, a large image keeps its original size.
- With a limit of 1280, a 2600-pixel-wide image uses a sample size of 2.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,25 +57,48 @@
      */
     public static int errorRes = com.pluripotent.app.R.drawable.bg_def;
 
+    /**
+     * Longest side, in pixels, of the image that compressToBase64 encodes. Larger photos are
+     * scaled down to fit before compression; smaller ones keep their size. Like the resource
+     * fields it is read at call time. Zero or less means no limit.
+     */
+    public static int base64MaxSide = 1280;
+
 
     /**
      * Compresses an image file to a Base64 string.
+     * <p>
+     * The file is decoded at a reduced sample size when it is much larger than
+     * {@link #base64MaxSide}, then scaled so its longest side is at most that many pixels and
+     * turned upright according to its EXIF orientation, so a camera photo is sent the way it
+     * appears in the gallery.
      *
      * @param imagePath Path to the image file
-     * @return Compressed Base64 string
+     * @return Compressed Base64 string, or an empty string if the file cannot be decoded
      */
     public static String compressToBase64(String imagePath) {
-        // Decode the bitmap from the file path
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Read only the dimensions first, so a large photo is never decoded at full size
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // A missing or undecodable file reports no size and gives an empty string for the
+        // server to refuse.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+
+        // Decode the bitmap from the file path at the largest sample size that still covers
+        // base64MaxSide
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, base64MaxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return "";
+        }
+        bitmap = scaleAndRotate(bitmap, base64MaxSide, readExifRotation(imagePath));
 
         // Compress the bitmap to JPEG format with 80% quality
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // decodeFile returns null for a missing or undecodable file, which gives an empty string
-        // for the server to refuse. The original pixel dimensions are kept, so a large photo still
-        // yields a long string.
-        if (bitmap == null) {
-            return "";
-        }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
         // Convert the compressed bitmap to a Base64 string
@@ -351,4 +376,72 @@
         return success;
     }
 
+    /**
+     * Returns the largest power of two sample size that keeps the longest side of the decoded
+     * image at or above maxSide, so the final scaling step only ever shrinks. A maxSide of zero
+     * or less means no limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the file's EXIF orientation tag. Mirrored
+     * orientations and unreadable files give 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide and rotates it by the given
+     * degrees in one pass. The source is returned unchanged when nothing needs doing, and is
+     * recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (maxSide > 0 && longest > maxSide) {
+            scale = (float) maxSide / longest;
+        }
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
